When a form is submitted with invalid fields, the screen tries to scroll to the first field in error, but it often lands in the wrong place. The scroll position is computed from where the field sits inside its immediate parent, not inside the scrolling content. Fields nested in a row or group end up near the top of the screen. Fields in the footer, which never scroll, make the content jump to an unrelated position.

The screen should scroll to where the field actually is in the scrolling content. It should not scroll at all for a field outside it, and it should still give that field accessibility focus.

Today `validateFieldCompletion` asks `ScreenFieldsValidator` for the fields in error and takes `errors.get(0).view`. If that view is not null, it calls `rootScrollView.smoothScrollTo(0, firstError.getTop())` and then `focusAccessibilityView(firstError)`.

`getTop()` is the view's top edge relative to its direct parent. `smoothScrollTo` expects a position in the scroll view's own content coordinates. The two only agree when the field's view is a direct child of the scroll view with nothing above it that shifts it, and that is rarely the case here.

Take a text field laid out at top 40 inside a row that sits at top 900 in the items container. Today the screen scrolls to 40, close to the very top, and the field stays far below the visible area. The same happens for a field in the footer at top 8 in the footer container. The footer is not inside the scroll view at all, yet the content scrolls to 8 and the user loses their place for no reason.

There is also a smaller gap. When the validator's first error has no view, nothing happens, even if a later error has one. That leaves the user with an error state and no pointer to it.

My fix computes the field's offset in the scroll content. I walk from the view up through its parents and add each `getTop()`. I stop when the parent is `rootScrollView`, adding the top of the scroll view's direct child as the last step. The sum is exactly the coordinate `smoothScrollTo` works in.

If the walk runs out of parents without meeting the scroll view, the view is not inside it. That covers the footer and a view that has already been detached. In that case the helper returns -1 and no scrolling happens, but the field still gets accessibility focus as it does today. I guard a null `rootScrollView` up front. Without that guard, a detached view's null parent would compare equal to it and return a bogus offset.

In the first example, the nested field gives 900 + 40 plus whatever top the container has inside the scroll view. The screen then really brings it into view. The footer field gives -1, so the content stays where it is and TalkBack still lands on the field.

For picking the target, I go through the errors in the validator's order and take the first one with a view. I do not re-sort errors by their position on screen. The validator's order is presumably the field order already, and keeping it avoids changing which field gets focus in the cases that work today.

A plain `getLocationInWindow` comparison was another option. I don't use it because it depends on the current scroll position and on the view having been laid out on screen. Summing `getTop()` up to the scroll view stays correct whatever the current scroll is.

The walk needs `ViewParent` from `getParent()`, so I add that import. The javadoc of `validateFieldCompletion` gains a sentence about the scrolling, so it says what the method now does. Nothing else changes: the return value, the validator call and the focus behaviour for the first field with a view stay as they are. Callers such as `performUrlAction` and subclasses still get true or false exactly as before.

A test should pin down three things. A field nested one level inside a container child of the scroll view scrolls to the sum of both tops. A field placed in `footerItemsContainer` causes no scroll but is still focused. When the first error's view is null, the next error with a view is the one scrolled to.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
@@ -558,7 +559,8 @@
     }
 
     /**
-     * Whether the screen's values may be sent; fields in error show their error.
+     * Whether the screen's values may be sent; fields in error show their error. The screen
+     * scrolls to the first field in error when it lies in the scrolling items, and focuses it.
      *
      * @param field the field whose action asks, or null
      */
@@ -567,12 +569,42 @@
         if (errors.isEmpty()) {
             return true;
         }
-        View firstError = errors.get(0).view;
+        View firstError = null;
+        for (Field error : errors) {
+            if (error.view != null) {
+                firstError = error.view;
+                break;
+            }
+        }
         if (firstError != null) {
-            rootScrollView.smoothScrollTo(0, firstError.getTop());
+            int offset = offsetInScrollContent(firstError);
+            if (offset >= 0) {
+                rootScrollView.smoothScrollTo(0, offset);
+            }
             focusAccessibilityView(firstError);
         }
         return false;
+    }
+
+    /**
+     * The top of the view in the scroll view's content, or -1 when the view is not inside the
+     * scroll view (e.g. it is in the footer or no longer on the screen).
+     */
+    private int offsetInScrollContent(View view) {
+        if (rootScrollView == null) {
+            return -1;
+        }
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == rootScrollView) {
+                return offset;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     // endregion
